When a word cards page is opened with no expressions and no advertisement card, the deck is empty, but the fragment never reports that it is on its last page. The next button then tries to step to a page that does not exist and never hands control back to the lesson, so the learner is stuck. An empty deck should count as finished, so that the lesson can move on.

The fragment tolerates a null expression list. In that case init builds no expression cards, and the cards list holds at most the advertisement card. Without the advertisement it is empty. onLastPage currently requires the view pager to exist and then compares the pager's current item with cards.size() - 1. For an empty list the right side is -1, while a pager with no pages still reports current item 0. The comparison is therefore false, and the fragment claims there is a later page to go to.

That answer decides what the next button does. The handler steps the pager forward only when onLastPage is false, and only otherwise calls next() on a ContentActivity host. For an empty deck it calls setCurrentItem(1) on a pager that has no pages. Nothing changes, no page is selected, and the lesson never advances. ContentActivity also asks onLastPage before deciding how to proceed, and it gets the same wrong false. So the problem is the answer itself, not the button.

I am fixing it in onLastPage rather than adding a separate empty check to the button handler. Both the handler and the activity read that one method, and patching only the handler would leave the activity with a different view of the same state. The rule I want is this: before the views are injected the answer stays false, as it is today. Once the pager exists, an empty deck counts as being on its last page, because there is nothing further to show. Otherwise the existing index comparison applies unchanged. I also update the documentation of the null-tolerant expression list so that it says what an empty deck now does.

Some examples. With a null list and no advertisement, cards.size() is 0 and the current item is 0. Today onLastPage gives 0 == -1, which is false, and a tap on next does nothing. With the change it returns true and the tap calls next() on the host. With a null list and the advertisement, cards.size() is 1 and the current item is 0. That gives 0 == 0, which is true both before and after, so the advertisement-only deck behaves as before. With three expressions on page 2, the answer stays true, and on page 1 it stays false.

There is one side effect callers will notice. After clear(), the cards list is empty while the pager still exists, so onLastPage now returns true where it used to return false. That is probably correct, since a cleared deck has nothing left to page through, and it lets the lesson advance instead of paging into nothing. It should still be checked against the way ContentActivity uses the flag. A test should cover four cases: an empty deck reports the last page once the views exist, a fragment whose views are not injected still reports false, and single-card and multi-card decks keep their current answers.

@@ -60,7 +60,8 @@
 
     /**
      * Null is tolerated: init then builds no expression cards, leaving at most the advertisement
-     * card.
+     * card. A deck left with no card at all counts as being on its last page, so the next button
+     * moves the lesson on instead of paging into nothing.
      */
     @FragmentArg
     ArrayList<ExpressionDTO> expressionDTOs;
@@ -146,9 +147,17 @@
     }
 
     public boolean onLastPage() {
-        // False before the views are injected; otherwise compares the pager's index with the last
-        // card's index, e.g. four cards give last index 3.
-        return viewPager != null && viewPager.getCurrentItem() == cards.size() - 1;
+        if (viewPager == null) {
+            // Before the views are injected there is no page to be on.
+            return false;
+        }
+        if (cards.isEmpty()) {
+            // An empty pager still reports item 0, which never equals the last index -1; with no
+            // card to step to, the deck is finished.
+            return true;
+        }
+        // Compares the pager's index with the last card's index, e.g. four cards give last index 3.
+        return viewPager.getCurrentItem() == cards.size() - 1;
     }
 
     public void playFirstCard() {
